On the edit-background screen, tapping undo or redo with nothing left to restore does nothing at all, so the user cannot tell a reached limit from a missed tap. Such a tap should give brief tactile feedback, while taps that do restore a state behave as they do today.

Undo only acts when undoStack holds more than one entry, because one entry has to stay behind as the state to restore. Redo only acts when redoStack is not empty. When either check fails, the branch skips its work and the screen gives no sign that the tap arrived. Reaching the end of the history is ordinary use, so this silence is easily taken for an unresponsive button.

The two stack checks already know exactly when a tap has nothing to do, so the response belongs there. I turn each check around so the exhausted case comes first and the existing restoring work becomes the else branch. The clicked view is already passed to onClick, and performHapticFeedback on it needs no new text, layout or permission. A message on screen would need wording and would pile up under repeated taps. I choose LONG_PRESS because it is available on every Android version, whereas the more literal REJECT constant only exists from API 30 and would need a version check. The platform's own haptic settings still apply, so someone who has turned touch vibration off feels nothing.

With one entry in undoStack, the present condition is false and nothing happens; with the new lines the size is at most one, so the view vibrates and the stacks stay as they are. With two entries the current one still moves to redoStack, exactly as now, and there is no vibration. An empty redoStack likewise goes from silence to a vibration, while a redoStack with one entry is still popped onto undoStack.

A test should pin down both sides of each boundary: undo with zero, one and two entries, and redo with zero and one, checking that feedback is requested only when nothing can be restored. The undo and redo branches now need a real view, which the platform always supplies on a click; any code that calls onClick directly with null would have to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,7 +129,12 @@
                 EditBackgroundViewModel viewModel = editBackgroundFragment.getViewModel();
                 // Undo needs at least two entries, because one must stay in undoStack as the state
                 // to restore; a single recorded entry can never be undone.
-                if (viewModel.undoStack.size() > 1) {
+                if (viewModel.undoStack.size() <= 1) {
+                    // Nothing to undo: a short vibration tells the user that the tap arrived but
+                    // the start of the history is reached. The system skips it when the user has
+                    // turned touch feedback off.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else {
                     // The current entry moves to redoStack so redo can bring it back, and the
                     // entry that peek then returns becomes the state to restore.
                     viewModel.redoStack.add(viewModel.undoStack.pop());
@@ -169,7 +175,10 @@
                 EditBackgroundViewModel viewModel2 = editBackgroundFragment.getViewModel();
                 // An empty redoStack means nothing is left to redo, so the state is left
                 // unchanged.
-                if (!viewModel2.redoStack.isEmpty()) {
+                if (viewModel2.redoStack.isEmpty()) {
+                    // Same feedback as undo, here for the end of the history.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else {
                     // The redone entry goes back onto undoStack and the entry that peek then
                     // returns is restored, with the same index lookup and compare-and-set retry as
                     // undo.
